The ad helper has a configured fallback ad unit id but never uses it. When a banner, native or background-preloaded interstitial request fails on its primary unit, the slot goes straight to AdFailureHandler, or, for the interstitial, nothing happens at all. A "no fill" on the primary unit is common and temporary, so giving up at once leaves inventory unused. Each of these three loads should get exactly one more attempt on the fallback unit before the existing failure handling runs. Nothing should change when no fallback is configured or when it equals the primary unit.

The class copies five ad settings out of AppConfig when it loads: the banner, interstitial and native unit ids, and the two click limits. It also copies a sixth, fallbackAdUnitId, but nothing ever reads that field again. loadBanner always builds its AdView with bannerAdUnitId, loadNative always builds its AdLoader with nativeAdUnitId, and loadInterstitial always asks InterstitialAd.load for interstitialAdUnitId. The configured fallback is dead weight, and whoever set it up in AppConfig gets no benefit from it.

Failures are handled like this today. In the banner listener, onAdFailedToLoad calls AdFailureHandler.onBannerFailed(activity) unless AppConfig.bannerMode is 5, and then reads the error message into a local that is never used. The native listener does the same through onNativeFailed with nativeMode. The interstitial preload callback only calls super.onAdFailedToLoad, so a failed preload leaves interstitialAd at whatever it held before, possibly null, and nothing retries until some later caller asks again. In every case one failed request on the primary unit ends the attempt. A primary unit that returns no fill now and then therefore sends the slot to the failure path far more often than it needs to.

I want every one of these loads to fail over once to the fallback unit. The cleanest seam is the unit id itself. Each public entry point keeps its exact signature, loadBanner(Activity), loadNative(Activity) and loadInterstitial(Context), and simply delegates to a private overload that takes the unit id as a second, final parameter. Existing callers keep working unchanged: AdManager2 calling loadBanner and loadNative, AdMobSecondaryInitListener and Admob2InterstitialCallback calling loadInterstitial, and the click handlers inside this class. All of them still get a primary-unit load. Only the failure callbacks inside the overloads know which unit just failed, and only they decide whether a second attempt is allowed.

That decision lives in one small private helper, canUseFallback(failedAdUnitId). It returns false when fallbackAdUnitId is null or has length zero, and otherwise true only when the fallback differs from the unit that failed. This one rule gives me both the opt-out and the loop guard. If no fallback is configured, nothing changes. If the fallback is configured to the same value as a primary, there is no pointless identical retry. And when the fallback request itself fails, its unit id equals fallbackAdUnitId, so the helper says no and the existing failure handling runs. At most one extra request can happen per failed load, never a chain.

For the banner I considered just pointing the failing AdView at the fallback unit and calling loadAd again. AdView does not allow its unit id to be set a second time, though. The overload already knows how to throw away the current bannerAdView, hide and clear the container, and build a fresh view, so the failure callback calls AdHelper.loadBanner(activity, fallbackAdUnitId) and returns. Tearing down the banner from inside its own listener is nothing new here: onAdClicked already calls loadBanner, which destroys that same view. The fallback banner gets the same listener shape, so a click on it is recorded under "banner" and reloads through the public loadBanner(adActivity). That reload is a primary-unit attempt again, which is what I want: the fallback is a per-failure rescue, not a sticky mode.

Native works the same way. The overload uses adUnitId when it creates the AdLoader.Builder, and the failure listener retries on fallbackAdUnitId before it considers onNativeFailed. The retry goes back through the top of the overload, so it hides the template again and rebuilds the style. That is harmless, because the template only becomes visible in onNativeAdLoaded. The native click path still calls AdHelper.loadNative(activity), so it also returns to the primary unit.

For the interstitial preload the retry sits after the existing super.onAdFailedToLoad call. It passes ctx along, which becomes a final parameter for that reason. The success callback stays as it is: it only stores the ad and attaches no full-screen callback, so the comment above it is still accurate. AdManager2 has its own interstitial load that passes AdHelper.interstitialAdUnitId and its own callback directly to InterstitialAd.load. That path probably stays primary-only, and I leave it alone, since this change concerns the loads this class drives itself.

Going through the overloads means the cap check in loadBanner and loadNative, and the isAdTypeEnabled(5) check in loadInterstitial, run again on the retry. I think that is right, not wasteful. The checks are cheap reads, and if the cap were somehow reached between the two attempts, the retry should respect it like any other load. In practice nothing records a click between a failure and its retry, so the outcome of the check does not change. The cap-reached path itself never reaches AdMob, so it never triggers a fallback attempt. That keeps bannerMode 5 and nativeMode 5 behaving as before when the cap is hit.

The mode-5 handling on a real failure keeps its meaning. After a failed primary with a usable fallback, the code retries and returns without looking at the mode. After a failed fallback, or a failed primary with no usable fallback, it reaches the original bannerMode or nativeMode check unchanged. So with mode 5 a doubly failed slot still stays silent, and with any other mode it still goes to AdFailureHandler, just one attempt later.

Here is an example. Say bannerAdUnitId is "A" and fallbackAdUnitId is "B", with bannerMode 1. Today a no-fill on "A" calls onBannerFailed right away. Under the new lines, the failure on "A" passes canUseFallback("A"), a new AdView for "B" is created and loaded, and onBannerFailed runs only if "B" also fails, because canUseFallback("B") is false. With the same setup but fallbackAdUnitId of length zero, canUseFallback("A") returns false and the behaviour is exactly today's single attempt followed by onBannerFailed.

For a second example, take the interstitial preload with interstitialAdUnitId "I" and the same fallback "B". Today a failure on "I" leaves interstitialAd untouched and ends there. Under the new lines, loadInterstitial(ctx, "B") runs once. If it loads, interstitialAd holds the fallback ad for the next show. If it fails, canUseFallback("B") stops the chain. The fallback id is a single shared value, so for some formats it may not match. A mismatched unit simply fails its one attempt and ends in the same failure handling as before, so this cannot make things worse than today.

Besides the new helper and overloads, a few comments need mending. The header comment says a failed banner or native load goes to AdFailureHandler, which is now only true after the fallback attempt, so I reword it and mention the interstitial preload. I also give fallbackAdUnitId a doc comment that states how it is used. The bannerAdView comment about each loadBanner call destroying the previous view stays true for the overload. The static block still copies the fallback once at class load, like the other ids.

A test should pin down several things. A primary failure with a distinct fallback produces exactly one more load, on the fallback unit, and no AdFailureHandler call until that one fails too. A fallback failure never produces a third request. A fallback that is null, empty or equal to the primary unit gives today's behaviour exactly. Mode 5 still suppresses AdFailureHandler after the final failure. A click on a fallback-served banner or native ad reloads on the primary unit.

@@ -3,8 +3,10 @@
  * one banner view across callers through static fields. Banner and native loads first ask
  * shouldShowAd whether that type's click cap is reached; if so they skip AdMob and, unless the
  * mode is 5, hand the slot to AdFailureHandler. Clicks go through recordAdClick under per-type
- * keys that shouldShowAd reads back through CasPrefs. A failed banner or native load also goes to
- * AdFailureHandler, and a clicked one starts a fresh load.
+ * keys that shouldShowAd reads back through CasPrefs. A banner, native or preloaded interstitial
+ * that fails on its primary unit is retried once on fallbackAdUnitId when one is configured; a
+ * banner or native load that still fails then goes to AdFailureHandler, and a clicked one starts a
+ * fresh load on the primary unit.
  */
 package app.ads6;
 
@@ -44,6 +46,10 @@
      * creating its replacement.
      */
     public static AdView bannerAdView;
+    /**
+     * Unit used for one retry after a banner, native or preloaded interstitial fails on its primary
+     * unit; ignored when null, empty or equal to the unit that failed.
+     */
     public static final String fallbackAdUnitId;
     public static final String interstitialAdUnitId;
     public static final String nativeAdUnitId;
@@ -73,6 +79,10 @@
     }
 
     public static void loadBanner(final Activity activity) {
+        loadBanner(activity, bannerAdUnitId);
+    }
+
+    private static void loadBanner(final Activity activity, final String adUnitId) {
         // A reached cap skips the AdMob request; with bannerMode 5 nothing more happens, and any
         // other mode hands the slot to AdFailureHandler.
         if (shouldShowAd(activity, bannerLimit, "banner")) {
@@ -103,7 +113,7 @@
         bannerAdView = new AdView(activity);
         AdSize adSize = AdSize.BANNER;
         bannerAdView.setAdSize(adSize);
-        bannerAdView.setAdUnitId(bannerAdUnitId);
+        bannerAdView.setAdUnitId(adUnitId);
 
         final Activity adActivity = activity;
 
@@ -129,6 +139,12 @@
 
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
+                // A failure on the primary unit gets one more attempt on the fallback unit before
+                // the slot is handed to AdFailureHandler.
+                if (AdHelper.canUseFallback(adUnitId)) {
+                    AdHelper.loadBanner(activity, fallbackAdUnitId);
+                    return;
+                }
                 if (AppConfig.bannerMode != 5) {
                     AdFailureHandler.onBannerFailed(activity);
                 }
@@ -160,6 +176,10 @@
     }
 
     public static void loadNative(final Activity activity) {
+        loadNative(activity, nativeAdUnitId);
+    }
+
+    private static void loadNative(final Activity activity, final String adUnitId) {
         final TemplateView templateView = (TemplateView) activity.findViewById(R.id.my_template);
         // The template stays hidden until onNativeAdLoaded shows it, including when the cap is
         // reached.
@@ -198,7 +218,7 @@
             adRequest = new AdRequest.Builder().build();
         }
 
-        AdLoader.Builder adBuilder = new AdLoader.Builder(activity, nativeAdUnitId);
+        AdLoader.Builder adBuilder = new AdLoader.Builder(activity, adUnitId);
         // AdLoader.Builder methods return the same builder, so building loaderBuilder includes
         // both the load listener and the ad listener.
         AdLoader.Builder loaderBuilder = adBuilder;
@@ -214,6 +234,11 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
                 String errorMsg = error.getMessage();
+                // As with the banner, the fallback unit is tried once before AdFailureHandler.
+                if (AdHelper.canUseFallback(adUnitId)) {
+                    AdHelper.loadNative(activity, fallbackAdUnitId);
+                    return;
+                }
                 if (AppConfig.nativeMode != 5) {
                     AdFailureHandler.onNativeFailed(activity);
                 }
@@ -249,7 +274,22 @@
         return reached;
     }
 
+    /**
+     * True when a load that failed on failedAdUnitId may be retried once on fallbackAdUnitId: a
+     * fallback unit is configured and the failure did not already come from it.
+     */
+    private static boolean canUseFallback(String failedAdUnitId) {
+        if (fallbackAdUnitId == null || fallbackAdUnitId.length() == 0) {
+            return false;
+        }
+        return !fallbackAdUnitId.equals(failedAdUnitId);
+    }
+
     public static void loadInterstitial(Context ctx) {
+        loadInterstitial(ctx, interstitialAdUnitId);
+    }
+
+    private static void loadInterstitial(final Context ctx, final String adUnitId) {
         int priority = 5;
         // The load runs only when AdManager2.isAdTypeEnabled(5) is true.
         boolean enabled = AdManager2.isAdTypeEnabled(priority);
@@ -269,9 +309,13 @@
                 @Override
                 public final void onAdFailedToLoad(@NonNull LoadAdError error) {
                     super.onAdFailedToLoad(error);
+                    // The preload is retried once on the fallback unit; a failure there ends it.
+                    if (AdHelper.canUseFallback(adUnitId)) {
+                        AdHelper.loadInterstitial(ctx, fallbackAdUnitId);
+                    }
                 }
             };
-            InterstitialAd.load(ctx, interstitialAdUnitId, adRequest, loadCallback);
+            InterstitialAd.load(ctx, adUnitId, adRequest, loadCallback);
         }
     }
 
